The list states in the sticker search sheet (`Loading`, `Error`, `StickerToggled` and `StickersLoaded`) each write out the same long run of flags just to say that the dialog is hidden. Three of them also repeat that the sheet is shown. What really sets one state apart is buried, and a new flag has to be copied into each of them. Each list state should state only what is particular to it, with the ordinary look of the sheet described once. Every state must keep its present flag values, and existing callers must keep working unchanged.

The private constructor of `StickerSearchState` takes every view flag as a required parameter, so each subclass has to name all of them. For the list states, that means nine dialog arguments whose values never vary: `dialogText` is an empty string, `dialogStickerUrl` is null, and seven visibility flags are `View.GONE`. `Loading`, `Error`, `StickerToggled` and `StickersLoaded` all carry this same run.

Three of the four repeat a second run as well. `Error`, `StickerToggled` and `StickersLoaded` each set `loadingSpinnerVisibility` to `View.GONE` and then set the search bar, the add-to-profile control, the stickers and the title to `View.VISIBLE`. `Loading` is the only list state that reverses those five values, and that reversal is the whole point of the class. At present a reader has to compare long argument lists to discover it.

The cause is simply that the constructor has no notion of an ordinary state. The file header already describes one in words: list states are those where every dialog view is hidden. The code never expresses that rule in one place, so it holds only because four argument lists happen to agree. If somebody adds another dialog flag, all four need the same extra argument, although none of them has anything to say about the dialog.

I want to put the ordinary state into the constructor as default argument values. The five sheet visibility parameters default to a shown sheet without a spinner, and the nine dialog parameters default to a hidden dialog with no text and no image. The list states then leave out whatever matches. Their superclass calls already use named arguments, so omitting some of them is safe and does not depend on parameter order.

One alternative is an intermediate sealed class for list states, which the two groups in the header would suggest. It would add another type to the hierarchy and another constructor that forwards the same parameters, only to hold constants. `Loading` would also fit it badly, because it shares the hidden dialog but not the visible sheet. Default values handle that case without extra structure, since each flag can be overridden separately.

Another tempting step is to merge `StickerToggled` with `StickersLoaded`, because their flags are identical. I am not doing that. `StickerSearchActivity` branches on `StickersLoaded`, and `StickerSearchViewModel` dispatches the two types at different moments, so the type itself carries information. `StickersJobTest` also waits for `StickersLoaded` specifically. Two small classes with the same flags are fine once each of them is only a few lines long.

Four parameters should stay without a default: `addToProfileEnabled`, `maxAllowed`, `selectedStickers` and `stickerItems`. They describe the data and the selection, not the usual look of the screen. If `addToProfileEnabled` defaulted to false, a new state that forgot to forward it would compile and leave the button dead. The same argument applies to the lists, where a forgotten argument would quietly show an empty sheet. Keeping these four required lets the compiler catch both mistakes.

The defaults do have a cost. Today a state that omits a visibility flag does not compile, whereas afterwards it silently gets the plain list value. I accept that for the visibility flags because the fallback is the harmless one: the sheet is usable and no dialog is open. The KDoc on the constructor should say which parameters have defaults and what they mean together, so that an author of a new state knows what an omission stands for.

Take `StickerSearchState.Error()` as an example. Under the present lines it passes `View.GONE` for the spinner, `View.VISIBLE` for the four sheet views, an empty `dialogText`, a null `dialogStickerUrl` and `View.GONE` for the seven dialog views. Under the new lines it passes only `addToProfileEnabled = false`, the two empty lists and `maxAllowed = 1`. The constructor fills in the rest with the same values, so the resulting object holds the same flags.

`Loading` is the case most easily broken, because it differs from the sheet defaults in all five places. It has to keep naming `loadingSpinnerVisibility = View.VISIBLE` and `View.GONE` for the search bar, the add-to-profile control, the stickers and the title. If one of those went missing, that view would appear or the spinner would vanish. So `Loading` gives up only its nine dialog arguments, and its five sheet flags then stand out as the thing that defines it.

For a state with caller data, consider `StickersLoaded(true, 3, selected, items)`. Today it forwards those four values and adds fourteen fixed ones. Afterwards it forwards the same four, and the fourteen come from the defaults: the spinner is `View.GONE`, the search bar is `View.VISIBLE`, and every dialog flag is `View.GONE`. `StickerToggled` with the same arguments gives the same flags, as it does now, and still differs only by type.

Nothing changes for callers. The constructor that gains defaults is private, and the public constructors of the subclasses keep their parameters in the same order. This matters because `StickerSearchViewModel` passes its arguments by position. The properties declared here keep their names and types too, so the generated data binding should read them as before. The order of the constructor parameters also stays the same.

I am leaving the dialog states for confirming and saving a sticker as they are. They choose their own combinations of dialog flags, and there is probably value in being able to compare those combinations argument by argument. Because a default only applies when an argument is missing, any state that passes a flag explicitly is unaffected. The header comment should mention that the defaults stand for the plain list state, so that the two groups remain easy to tell apart.

A test should pin the values and not the way they are supplied. It should construct each of the four list states and check the five sheet flags, `addToProfileEnabled` and `maxAllowed`, with `Loading` expecting the reversed sheet flags. It should also check that the dialog text is empty, the image URL is null and all seven dialog visibilities are `View.GONE`, reading them through `StickerBottomSheetState`, which probably exposes them; I still have to check that. Such a test passes before and after this work, which is exactly what a refactor needs.

@@ -4,7 +4,9 @@
  * values that vary, such as the selection, sticker items, limit, dialog image and dialog text. The
  * dialog values are handed to StickerBottomSheetState, while the sheet's own flags, limit and
  * lists live here. States fall into two groups: list states, where every dialog view is hidden,
- * and dialog states for confirming and saving a sticker.
+ * and dialog states for confirming and saving a sticker. The constructor defaults describe the
+ * plain list state, so a list state passes only the flags in which it differs, along with its
+ * own values.
  */
 package com.aa.swipe.sticker.bottomsheet.model
 
@@ -13,27 +15,30 @@
 import profile.ProfileItem as StickerItem
 
 /**
- * The private constructor takes every flag as a parameter. The dialog parameters are not stored
+ * The private constructor takes every flag as a parameter. The visibility flags, dialogText and
+ * dialogStickerUrl default to the plain list state: the sheet is shown, the loading spinner is
+ * GONE, and the dialog is hidden with no text or image. addToProfileEnabled, maxAllowed and the
+ * two lists have no default, so each state must choose them. The dialog parameters are not stored
  * here but passed to the parent. selectedStickers is kept private, so of the two lists only
  * stickerItems is readable from outside.
  */
 sealed class StickerSearchState private constructor(
-    val loadingSpinnerVisibility: Int,
-    val searchBarVisibility: Int,
-    val addToProfileVisibility: Int,
-    val stickersVisibility: Int,
-    val titleVisibility: Int,
+    val loadingSpinnerVisibility: Int = View.GONE,
+    val searchBarVisibility: Int = View.VISIBLE,
+    val addToProfileVisibility: Int = View.VISIBLE,
+    val stickersVisibility: Int = View.VISIBLE,
+    val titleVisibility: Int = View.VISIBLE,
     val addToProfileEnabled: Boolean,
     val maxAllowed: Int,
-    dialogStickerUrl: String?,
-    dialogCheckVisibility: Int,
-    dialogStickerImageVisibility: Int,
-    dialogText: String,
-    dialogStartSwipingVisibility: Int,
-    dialogPreviewProfileVisibility: Int,
-    dialogConfirmVisibility: Int,
-    dialogCancelVisibility: Int,
-    dialogLoadingVisibility: Int,
+    dialogStickerUrl: String? = null,
+    dialogCheckVisibility: Int = View.GONE,
+    dialogStickerImageVisibility: Int = View.GONE,
+    dialogText: String = "",
+    dialogStartSwipingVisibility: Int = View.GONE,
+    dialogPreviewProfileVisibility: Int = View.GONE,
+    dialogConfirmVisibility: Int = View.GONE,
+    dialogCancelVisibility: Int = View.GONE,
+    dialogLoadingVisibility: Int = View.GONE,
     private val selectedStickers: List<Sticker>,
     val stickerItems: List<StickerItem>,
 ) : StickerBottomSheetState(
@@ -58,15 +63,6 @@
         stickersVisibility = View.GONE,
         titleVisibility = View.GONE,
         addToProfileEnabled = false,
-        dialogText = "",
-        dialogStickerUrl = null,
-        dialogCheckVisibility = View.GONE,
-        dialogStickerImageVisibility = View.GONE,
-        dialogStartSwipingVisibility = View.GONE,
-        dialogPreviewProfileVisibility = View.GONE,
-        dialogConfirmVisibility = View.GONE,
-        dialogCancelVisibility = View.GONE,
-        dialogLoadingVisibility = View.GONE,
         selectedStickers = listOf(),
         stickerItems = listOf(),
         maxAllowed = 1,
@@ -77,21 +73,7 @@
      * visible but disabled, and every dialog view stays GONE.
      */
     class Error : StickerSearchState(
-        loadingSpinnerVisibility = View.GONE,
-        searchBarVisibility = View.VISIBLE,
-        addToProfileVisibility = View.VISIBLE,
-        stickersVisibility = View.VISIBLE,
-        titleVisibility = View.VISIBLE,
-        addToProfileEnabled = false,
-        dialogText = "",
-        dialogStickerUrl = null,
-        dialogCheckVisibility = View.GONE,
-        dialogStickerImageVisibility = View.GONE,
-        dialogStartSwipingVisibility = View.GONE,
-        dialogPreviewProfileVisibility = View.GONE,
-        dialogConfirmVisibility = View.GONE,
-        dialogCancelVisibility = View.GONE,
-        dialogLoadingVisibility = View.GONE,
+        addToProfileEnabled = false,
         selectedStickers = listOf(),
         stickerItems = listOf(),
         maxAllowed = 1,
@@ -107,22 +89,8 @@
         selectedStickers: List<Sticker>,
         stickerItems: List<StickerItem>,
     ) : StickerSearchState(
-        loadingSpinnerVisibility = View.GONE,
-        searchBarVisibility = View.VISIBLE,
-        addToProfileVisibility = View.VISIBLE,
-        stickersVisibility = View.VISIBLE,
-        titleVisibility = View.VISIBLE,
         addToProfileEnabled = addToProfileEnabled,
         maxAllowed = maxAllowed,
-        dialogText = "",
-        dialogStickerUrl = null,
-        dialogCheckVisibility = View.GONE,
-        dialogStickerImageVisibility = View.GONE,
-        dialogStartSwipingVisibility = View.GONE,
-        dialogPreviewProfileVisibility = View.GONE,
-        dialogConfirmVisibility = View.GONE,
-        dialogCancelVisibility = View.GONE,
-        dialogLoadingVisibility = View.GONE,
         selectedStickers = selectedStickers,
         stickerItems = stickerItems,
     )
@@ -137,22 +105,8 @@
         selectedStickers: List<Sticker>,
         stickerItems: List<StickerItem>,
     ) : StickerSearchState(
-        loadingSpinnerVisibility = View.GONE,
-        searchBarVisibility = View.VISIBLE,
-        addToProfileVisibility = View.VISIBLE,
-        stickersVisibility = View.VISIBLE,
-        titleVisibility = View.VISIBLE,
         addToProfileEnabled = addToProfileEnabled,
         maxAllowed = maxAllowed,
-        dialogText = "",
-        dialogStickerUrl = null,
-        dialogCheckVisibility = View.GONE,
-        dialogStickerImageVisibility = View.GONE,
-        dialogStartSwipingVisibility = View.GONE,
-        dialogPreviewProfileVisibility = View.GONE,
-        dialogConfirmVisibility = View.GONE,
-        dialogCancelVisibility = View.GONE,
-        dialogLoadingVisibility = View.GONE,
         selectedStickers = selectedStickers,
         stickerItems = stickerItems,
     )
